The message pack purchase request reports its result through the callback, but the timing and thread depend on the outcome. After a reply has been read, the callback usually runs on the main thread at some later point, possibly after the function has returned or its caller has been cancelled. If sending fails, it runs on whatever thread the caller uses, and a cancelled request is logged and reported as a failure.

Every result should arrive on the main thread before the function returns. A cancelled caller should see ordinary cancellation, with no callback started after that point. Payloads and error contents stay the same.

The function suspends until the reply has been handled, so a caller would expect the result to have been delivered once it returns. That is not what happens. Each path that follows a received reply builds a new CoroutineScope on Dispatchers.Main and launches the callback there. The launch only schedules the work, so the function can finish while onResponse, onError or onFailure is still waiting for its turn on the main thread.

The last catch behaves differently. It calls responseCallback?.onFailure(url, e, null) directly, in the caller's coroutine. If the caller runs on a background dispatcher, a callback that updates the screen is on the right thread for a 200 and on the wrong one for a lost connection. The person writing the callback has no way to know this from the signature, and the failing path is the one least likely to be tried by hand.

Cancellation is the third part of the same problem. A scope made on the spot has no parent, so cancelling the caller does not stop a callback that has already been launched. And because CancellationException is an Exception, cancelling while the request is in flight ends in the outer catch, where it is logged at ERROR level and passed to onFailure as though the network had broken. The function then returns normally instead of letting the cancellation travel upwards.

The obvious small fix is to swap each launch for withContext(Dispatchers.Main) and leave it where it stands. I reject that because of the surrounding try blocks. With launch, an exception thrown by onResponse escapes in its own coroutine. With withContext it would be rethrown at the call, inside the try, and the inner catch would turn it into onFailure. A purchase the server accepted would be reported first as a success and then as a failure, which is worse than the present timing.

So I separate working out the result from reporting it. The whole try becomes an expression whose value is a small private sealed type with three cases: a success with its payload, a rejection with its ResponseError, and a failure with its exception and, where there is one, the response. Each branch ends by producing one of these values. Only after all three try blocks are finished does a single helper call the callback, so nothing the callback throws can be caught by the request's own error handling.

A sealed type suits this better than holding a lambda in a variable. The three cases match the three callback methods one to one, the when in the helper covers all of them, and the branches say what happened rather than how to announce it. I keep the type private and give it a name specific to this request, because a general name in a shared package could clash with a similar type elsewhere.

The helper returns at once when the callback is null, so a caller that passes none never waits for the main thread. Otherwise it enters withContext(Dispatchers.Main) and calls the matching method there. The arguments are what they are today: the payload for onResponse, url and the parsed or mapped error for onError, and url, the exception and the response or null for onFailure. I leave the log calls before the result is chosen, so for a request that is not cancelled they still come ahead of the callback.

For cancellation I call currentCoroutineContext().ensureActive() at the top of the outer catch, before the logging. I prefer this to catching CancellationException and rethrowing it, since a timeout inside the client could also surface as a cancellation type while the caller is still active, and that one should still be reported as a failure. ensureActive asks the precise question: has this caller been cancelled? If so it throws and leaves the function, with no log entry from this catch and no onFailure. If not, the exception is handled as an ordinary failure.

withContext covers the remaining gap, because it checks for cancellation before it runs its block. If the reply has been read and the caller is cancelled before delivery starts, the callback is skipped. This matters for a purchase: the server may well have completed it even though nobody is told. That already follows from cancelling a request in flight, and a screen that has gone away should not be called back, but a caller that must know the result has to run the request in a scope that lives long enough.

Take a 204 reply with a caller on a background dispatcher. Under the present lines the function logs the response, launches a coroutine that will call onResponse(null), and returns, perhaps before that call has happened. Under the new lines the branch yields a success whose data is null, the helper switches to the main dispatcher and calls onResponse(null), and only then does the function return. The callback gets the same argument, at a point the caller can rely on.

Now take a send that throws because the connection is refused. Today onFailure receives the url, the exception and null on the background thread. With the change the same three values arrive on the main thread. For a 502 whose body cannot be decoded, onError still receives the error built with code 502 and the single server error. If instead the caller is cancelled while waiting, today's onFailure with a cancellation exception disappears and the cancellation itself reaches the caller.

Two consequences deserve attention. An exception thrown inside a callback after a reply now comes out of this function into the caller's coroutine, rather than out of a detached one. Also, the function now waits for the main thread, so a caller that blocks that thread with runBlocking while the request runs elsewhere would deadlock at delivery. I expect callers launch from ordinary scopes, but that still has to be checked.

Some of the comments describe the old timing and would become false, so they have to change too. The opening description says most callbacks can run after the function has returned, and the last catch says its call is not moved to the main dispatcher. I also extend the function's own description, since delivery before return and the treatment of cancellation are now things a caller may depend on.

Tests should install a test main dispatcher and check that for a 200, a 204, an undecodable 502 and a failing send exactly one callback method has run, on that dispatcher, by the time the function returns. A further test should let onResponse throw and assert that onFailure is never called and the exception reaches the caller. A last one should cancel the caller during the request and assert that no callback runs, and that a null callback completes without needing a main dispatcher at all.

@@ -3,9 +3,10 @@
  * ResponseCallback. The request is built from the URL, the method chosen by type and a
  * configuration object given the body and token. The response status then picks the path: a 200
  * body is decoded as a MessagePackBuyResponse, other 2xx codes give null, and anything else is
- * parsed as a ResponseError. Most callbacks are launched on Dispatchers.Main, so they can run
- * after this suspend function has returned. A failure before the response is read is reported
- * directly in the caller's coroutine.
+ * parsed as a ResponseError. The request code only works out the outcome; the callback is then
+ * called from one place, on Dispatchers.Main, before this suspend function returns. Cancelling the
+ * caller is not an outcome: it ends the function with the usual cancellation exception and no
+ * callback is started after it.
  */
 package network.restApi.requests
 
@@ -16,9 +17,10 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotpref.models.MessagePackBuyResponse
 import kotpref.models.ResponseError
@@ -29,8 +31,45 @@
 import network.RequestType
 
 /**
+ * What one request came to. Each case matches one method of ResponseCallback and holds the values
+ * that method is given, apart from the URL.
+ */
+private sealed class BuyMessagePackOutcome {
+
+    /**
+     * The server answered with a 2xx status. The data is null when the body was empty, was the
+     * literal text null, or belonged to a status other than 200.
+     */
+    class Success(
+        val data: MessagePackBuyResponse?
+    ) : BuyMessagePackOutcome()
+
+    /**
+     * The server answered with a status outside 200..299. The error is null when the body was
+     * empty or was the literal text null.
+     */
+    class Rejected(
+        val error: ResponseError?
+    ) : BuyMessagePackOutcome()
+
+    /**
+     * The request could not be sent, or its reply could not be read or handled. The response is
+     * null when the exception came before the body had been read.
+     */
+    class Failed(
+        val cause: Exception,
+        val response: HttpResponse?
+    ) : BuyMessagePackOutcome()
+}
+
+/**
  * Returns nothing, so results reach the caller only through responseCallback; with a null callback
  * the request is still sent and logged.
+ *
+ * The callback has finished by the time this function returns, and it always runs on
+ * Dispatchers.Main, so the main thread must not be blocked while waiting for this function. An
+ * exception thrown by the callback is passed on to the caller. When the caller is cancelled before
+ * the callback starts, the callback is not called.
  */
 internal suspend fun buyMessagePackPostData(
     token: String,
@@ -40,7 +79,9 @@
     body: Any?,
     responseCallback: ResponseCallback<Any?>?
 ) {
-    try {
+    // Nothing inside this expression calls the callback, so the catch blocks below only ever see
+    // exceptions from the request itself.
+    val outcome: BuyMessagePackOutcome = try {
         // Use the refreshed token when one is available and the request carries a token
         val bearerToken = if (
             KtorClient.refreshedToken?.isNotEmpty() == true &&
@@ -132,13 +173,7 @@
                         JsonHelper.json.decodeFromString<MessagePackBuyResponse>(content)
                     } else null
 
-                    if (responseCallback != null) {
-                        // The callback runs in a new scope on the main dispatcher, so it runs
-                        // later and is not cancelled with the caller's coroutine.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback.onResponse(data)
-                        }
-                    }
+                    BuyMessagePackOutcome.Success(data)
                 }
                 // Other success codes, such as 204, never decode the body and always report a null
                 // payload.
@@ -149,9 +184,7 @@
                         LogLevel.INFO
                     )
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onResponse(null)
-                    }
+                    BuyMessagePackOutcome.Success(null)
                 }
                 else -> {
                     // Any status outside 200..299 is logged at ERROR level and reported through
@@ -176,12 +209,7 @@
                             commonError
                         } else null
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(
-                                url,
-                                responseError
-                            )
-                        }
+                        BuyMessagePackOutcome.Rejected(responseError)
                     } catch (e: Exception) {
                         // When the error body cannot be decoded as ResponseError, a single
                         // ServerError with an empty description is built from the status alone; an
@@ -197,12 +225,7 @@
                             serverErrors = mutableListOf(serverError)
                         )
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(
-                                url,
-                                commonErrorMapped
-                            )
-                        }
+                        BuyMessagePackOutcome.Rejected(commonErrorMapped)
                     }
                 }
             }
@@ -216,15 +239,14 @@
                 LogLevel.ERROR
             )
 
-            CoroutineScope(Dispatchers.Main).launch {
-                responseCallback?.onFailure(
-                    url,
-                    e,
-                    response
-                )
-            }
+            BuyMessagePackOutcome.Failed(e, response)
         }
     } catch (e: Exception) {
+        // A cancelled caller leaves here with its cancellation exception, so giving up on a request
+        // is neither logged nor reported as a failure. A cancellation type thrown while the caller
+        // is still active, such as a timeout, goes on as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
         // Exceptions from sending the request or reading the body land here and are logged with
         // the method name and URL.
         NetworkLogger.log(
@@ -233,8 +255,41 @@
             type.name,
             url
         )
-        // Unlike the other paths, this call is not moved to Dispatchers.Main and runs in the
-        // caller's coroutine, with no response to pass.
-        responseCallback?.onFailure(url, e, null)
+        // There is no response to pass on from here.
+        BuyMessagePackOutcome.Failed(e, null)
+    }
+
+    deliverBuyMessagePackOutcome(url, outcome, responseCallback)
+}
+
+/**
+ * Calls the one callback method that matches the outcome and returns when it has finished. Without
+ * a callback there is nothing to do, and the main dispatcher is not touched.
+ */
+private suspend fun deliverBuyMessagePackOutcome(
+    url: String,
+    outcome: BuyMessagePackOutcome,
+    responseCallback: ResponseCallback<Any?>?
+) {
+    if (responseCallback == null) return
+
+    // withContext checks for cancellation before it runs the block, so a caller cancelled after the
+    // reply was read is not called back.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is BuyMessagePackOutcome.Success ->
+                responseCallback.onResponse(outcome.data)
+            is BuyMessagePackOutcome.Rejected ->
+                responseCallback.onError(
+                    url,
+                    outcome.error
+                )
+            is BuyMessagePackOutcome.Failed ->
+                responseCallback.onFailure(
+                    url,
+                    outcome.cause,
+                    outcome.response
+                )
+        }
     }
 }
